The medicine item in the prescription message keeps its sell price, original price and count as plain strings, so every screen that wants to show a discount or a line total has to parse them itself. A blank field or the text "null" is easy to mishandle that way. I want the item itself to offer its prices and count as numbers, plus a line total and whether it is discounted with the saving. None of this should change what the existing getters and setters store or return. Missing or unreadable text should come back as "unknown" rather than as an exception.

Today the class is a plain holder. Its thirteen fields each have a getter and a setter that store and return the value unchanged. The prices, originalPrice and sellPrice, are strings, and so is medicalCount. The field comment already admits the cost of this: callers doing arithmetic must parse the prices themselves and deal with null or non-numeric text. Anything that wants a struck-through original price, a "save X" label or a quantity-times-price total has to repeat that parsing, and each copy can get the awkward cases wrong in its own way.

Those awkward cases are real, not theoretical. The view model fills the bean with String.valueOf(storeMedic.getOriginalPrice()), String.valueOf(storeMedic.getSellPrice()) and String.valueOf(storeMedic.getMedicalCount()). If the source value is a null object, String.valueOf gives the four-character text "null". A naive Double.parseDouble or new BigDecimal on that text throws NumberFormatException. A blank string from the server throws as well. So the weak spot is that these fields read like numbers but nothing guarantees they are numbers.

The fix belongs here because it is this item's own data. I want read-only helpers that turn the strings into numbers on demand. They should return null when the value cannot be read, and they should build on those numbers for the two derived facts a prescription card needs: whether the item is discounted and by how much, and what the line costs for the given count.

For money I use BigDecimal rather than double. Prices like "12.5" and "0.1" should subtract and multiply without binary rounding noise, and BigDecimal parses the string exactly as given. It needs one new import, java.math.BigDecimal, from the standard library. For the count a whole number is enough, so I parse it with Integer.parseInt after trimming.

One shared private static parser handles both prices. It returns null for a null reference, null for text that is empty after trimming, and null when BigDecimal rejects the text, which covers "null", "abc" and "12,50". Otherwise it returns the parsed value. The count helper follows the same rules. It also treats a negative count as unreadable, because a negative quantity on a prescription line has no sensible meaning and would flip the sign of a total.

Naming needs care. I avoid get- and is- prefixes on the new methods and use sellPriceAmount(), originalPriceAmount(), medicalCountAmount(), hasDiscount(), discountAmount() and totalSellAmount(). This bean is probably serialized into the custom message payload. A serializer that walks bean getters would pick up a new getX or isX method as an extra property and change the stored format. Gson reads fields and would not care, but I would rather not depend on which library is in use. Names without the bean prefixes keep the wire format exactly as it is, and the thirteen fields and their accessors stay untouched.

An alternative the code itself suggests is to change the field types to BigDecimal or int. That breaks the setters the view model calls with strings. It also probably changes how the message JSON is produced and read, so a payload saved or sent by an older client might no longer map. Parsing on read leaves the stored strings alone and is strictly additive.

Another option is to make the parse helpers throw, or default to zero. Throwing would just move the crash to the caller. Defaulting to zero would make an unreadable price look free and could show a misleading discount equal to the whole original price. Returning null keeps "unknown" distinct from "zero". That matters even more because goodsType already shows the cost of a primitive that cannot tell unset from zero.

hasDiscount() is true only when both prices parse and the original is strictly greater than the sell price. I compare with compareTo rather than equals, so that "15" and "15.00" count as equal and give no discount. discountAmount() returns null when either price is unreadable. Otherwise it returns original minus sell, or BigDecimal.ZERO when the sell price is equal or higher, so a card never shows a negative saving. totalSellAmount() returns null when either the sell price or the count is unreadable. Otherwise it returns the sell price multiplied by BigDecimal.valueOf(count).

Take sellPrice "12.5", originalPrice "15" and medicalCount "2". At present the getters return those three strings and nothing else. Any number has to come from the caller's own parsing. With the helpers, sellPriceAmount() gives 12.5, originalPriceAmount() gives 15, medicalCountAmount() gives 2, hasDiscount() is true, discountAmount() gives 2.5 and totalSellAmount() gives 25.0. The getters still return "12.5", "15" and "2" unchanged.

Now take originalPrice "null", which is what String.valueOf produces for a null source, with sellPrice "8" and medicalCount "". Today getOriginalPrice() returns "null", and parsing it in the caller throws. With the helpers, originalPriceAmount() is null, so hasDiscount() is false and discountAmount() is null. The count text is empty, so medicalCountAmount() is null and totalSellAmount() is null as well. No exception escapes, and the caller can simply hide the discount and total.

The comments have to follow. The class header says nothing is converted or derived here, and that stops being true, so I reword it. It should say that nothing is validated on input and that the numeric helpers parse on demand without altering the stored strings. The price field comment says callers must parse the prices themselves. I rewrite it to point at the two price helpers and state their null behaviour. The comments on goodsType, medicalId, otc and setMedicalId stay true and stay as they are.

The callers keep working exactly as before. The view model only uses setters, whose signatures and behaviour do not change. The prescription holder iterates the list and reads getters, which return the same values. AskPre still returns a List of this type. Nothing is renamed or removed. The new methods are public additions that callers may adopt when they need them.

A test should pin down several behaviours. Plain values should parse, so "12.5" gives 12.5 and "2" gives 2. Null, empty, whitespace-only, "null" and "abc" should each give null from every parser, and a negative count such as "-1" should give null. "15" against "15.00" should give hasDiscount() false and a zero discount. A sell price above the original should give a zero discount rather than a negative one. "12.5" with count "3" should give a total of 37.5. Finally, after calling every helper, the getters should return the original strings unchanged. That last check confirms the helpers never write back to the fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one item record in thirteen private fields, each with a plain getter and setter that store
- * and return the value unchanged. Nothing is validated, converted or derived here, so any checks
- * or formatting happen in the code that reads these fields.
+ * and return the value unchanged. Nothing is validated on the way in. The string prices and count
+ * can also be read as numbers through helpers that parse them on demand and return null when the
+ * text is missing or not numeric; the stored strings themselves are never altered.
  */
 package com.tencent.qcloud.tuichat.bean.message.data;
+
+import java.math.BigDecimal;
 
 public class AskMedic {
     private String centralized;
@@ -23,8 +26,8 @@
     private String medicalSpe;
     private String medicineName;
     /**
-     * Both prices are kept as strings exactly as given, so callers doing arithmetic must parse
-     * them and handle null or non-numeric text.
+     * Both prices are kept as strings exactly as given. For arithmetic, sellPriceAmount() and
+     * originalPriceAmount() parse them and return null for null, blank or non-numeric text.
      */
     private String originalPrice;
     /**
@@ -55,6 +58,22 @@
         return this.medicalCount;
     }
 
+    /**
+     * Reads medicalCount as a whole number. Returns null when the text is null, blank, not an
+     * integer or negative.
+     */
+    public Integer medicalCountAmount() {
+        if (this.medicalCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(this.medicalCount.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getMedicalId() {
         return this.medicalId;
     }
@@ -71,10 +90,24 @@
         return this.originalPrice;
     }
 
+    /**
+     * Reads originalPrice as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(this.originalPrice);
+    }
+
     public String getSellPrice() {
         return this.sellPrice;
     }
 
+    /**
+     * Reads sellPrice as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal sellPriceAmount() {
+        return parseAmount(this.sellPrice);
+    }
+
     public String getSpecification() {
         return this.specification;
     }
@@ -87,6 +120,41 @@
         return this.otc;
     }
 
+    /**
+     * True only when both prices can be read and the original price is strictly above the sell
+     * price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal sell = sellPriceAmount();
+        return original != null && sell != null && original.compareTo(sell) > 0;
+    }
+
+    /**
+     * The saving of the sell price against the original price, never below zero. Returns null
+     * when either price cannot be read.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal sell = sellPriceAmount();
+        if (original == null || sell == null) {
+            return null;
+        }
+        return original.compareTo(sell) > 0 ? original.subtract(sell) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The sell price multiplied by the count. Returns null when either cannot be read.
+     */
+    public BigDecimal totalSellAmount() {
+        BigDecimal sell = sellPriceAmount();
+        Integer count = medicalCountAmount();
+        if (sell == null || count == null) {
+            return null;
+        }
+        return sell.multiply(BigDecimal.valueOf(count));
+    }
+
     public void setCentralized(String centralized) {
         this.centralized = centralized;
     }
@@ -141,4 +209,19 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
